When `loadImage` gets an empty image address, it still hands the empty string to Glide. Glide starts a load that can only fail. A missing disk cache strategy fails with a generic null-argument error that names neither the argument nor the image. Empty addresses should count as a missing image at once, and a missing strategy should fail with a clear message.

Today both the plain and the GIF path of `loadImage` pass `url` to Glide's `load` exactly as given. Many of the values callers pass come from server data, such as thumbnail and cover addresses, and can be empty strings. Glide treats a non-null string as a real model. It probably builds a request, finds nothing that can load an empty address, and only then falls back to the error drawable through the ordinary failure path. The class already has `resolve`, which turns an empty address into `null`, and other parts of the program use it for this purpose. `loadImage` does not use it. A null model is Glide's own signal for "no image". It fails right away and shows the error drawable, or the placeholder when there is none.

The second weak point is the strategy. Both option-building spots call `new RequestOptions().diskCacheStrategy(strategy)` directly. A null strategy therefore dies inside Glide, probably with a bare "argument must not be null" message that says nothing about which call or image caused it. The mask form swaps a null for `DiskCacheStrategy.ALL` only when bit 16 is set. One caller passes null with mask 62, which has that bit, so it keeps working. Any caller that passes null without bit 16 gets the opaque failure.

I check the strategy at the top of the seven-argument form and of the GIF branch, because those are the only places that build options. I throw a `NullPointerException` whose message names the strategy and the address. The exception type and the moment it is raised stay as they are; only the text becomes useful. Routing the model through `resolve` rather than adding a separate empty check keeps one definition of "empty address" for the whole class. The eight-argument non-GIF path and the mask form delegate to the seven-argument form, so they pick up both changes.

For example, with url "", placeholder and error both `R.drawable.hw`, and mask 96: today Glide gets "" and shows `hw` only after a failed load. Afterwards it gets null and shows `hw` immediately. With a null strategy and mask 96, the call still throws, but the message now reads "No disk cache strategy given for image" followed by the url. A test should pin both cases. It should also confirm that a non-empty address still reaches Glide unchanged.

@@ -17,30 +17,13 @@
 
     /**
      * Shows url in view, with placeholder while loading and error when it fails (0 for none),
-     * cropped to a circle or kept out of the memory cache when asked.
+     * cropped to a circle or kept out of the memory cache when asked. An empty url counts as a
+     * missing image and fails at once; a null strategy is rejected with a message naming it.
      */
     public static void loadImage(ImageView view, String url, int placeholder, int error, DiskCacheStrategy strategy,
                                  boolean circleCrop, boolean skipMemoryCache) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(strategy).skipMemoryCache(skipMemoryCache);
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (error != 0) {
-            options = options.error(error);
-        }
-        if (circleCrop) {
-            options = options.circleCrop();
-        }
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).apply(options);
-        request.into(view);
-    }
-
-    /** As the seven-argument form, decoding the picture as an animated GIF when asGif is set. */
-    public static void loadImage(ImageView view, String url, int placeholder, int error, DiskCacheStrategy strategy,
-                                 boolean circleCrop, boolean skipMemoryCache, boolean asGif) {
-        if (!asGif) {
-            loadImage(view, url, placeholder, error, strategy, circleCrop, skipMemoryCache);
-            return;
+        if (strategy == null) {
+            throw new NullPointerException("No disk cache strategy given for image " + url);
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(strategy).skipMemoryCache(skipMemoryCache);
         if (placeholder != 0) {
@@ -52,7 +35,31 @@
         if (circleCrop) {
             options = options.circleCrop();
         }
-        Glide.with(view).asGif().load(url).apply(options).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(resolve(url)).apply(options);
+        request.into(view);
+    }
+
+    /** As the seven-argument form, decoding the picture as an animated GIF when asGif is set. */
+    public static void loadImage(ImageView view, String url, int placeholder, int error, DiskCacheStrategy strategy,
+                                 boolean circleCrop, boolean skipMemoryCache, boolean asGif) {
+        if (!asGif) {
+            loadImage(view, url, placeholder, error, strategy, circleCrop, skipMemoryCache);
+            return;
+        }
+        if (strategy == null) {
+            throw new NullPointerException("No disk cache strategy given for image " + url);
+        }
+        RequestOptions options = new RequestOptions().diskCacheStrategy(strategy).skipMemoryCache(skipMemoryCache);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        if (circleCrop) {
+            options = options.circleCrop();
+        }
+        Glide.with(view).asGif().load(resolve(url)).apply(options).into(view);
     }
 
     /** Kotlin's default-argument form: bits 4, 8, 16, 32 and 64 of mask take 0, 0, ALL, false and false. */
